When a load-more request for hotel filter results fails, the listener never hears about it. A null response (which is what any network or parsing exception turns into) and a response whose status cannot be read both end without any listener call. A screen waiting for the next page therefore cannot tell "still loading" from "gave up", so it cannot hide its footer spinner or allow a retry. Callers should be able to choose to have such failures reported to the listener as a null result. Callers that do not make this choice keep today's behaviour.

Today the task runs the load-more query in doInBackground and catches every exception there. A failure of any kind therefore reaches onPostExecute as a null result. In onPostExecute a null result skips the whole block. A non-null result goes into a try where the status is compared against "success" ignoring case. The listener gets the response on a match and null otherwise. Any exception in that try is swallowed. That covers a null status, a null listener, or an exception thrown by the listener itself.

The gap is that two of the four outcomes are silent. A caller that shows a "loading more" indicator when it starts the task gets no callback when the request fails or the status is missing. It has to guess with a timeout or leave the indicator up forever. The header comment and the comment in onPostExecute both describe this silence as intended. So I should not simply change it for everyone: callers rely on the current semantics, where a null argument means "the server answered with a non-success status". The three callers construct the task with five arguments, in the order context, id, query, cache key, listener.

I therefore make reporting a failure an opt-in choice at construction time. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false for the new boolean. Every existing call site then compiles unchanged and behaves exactly as before. I store the choice in a final field, so it cannot change while the task is running. A setter would also work, but with a setter the value could be flipped after execute() has been called. A constructor argument matches how all the other inputs reach this class.

The harder part is onPostExecute. The current try wraps both the status check and the listener call. If I just called the listener with null from the catch block, an exception thrown by the listener in the success branch would cause a second call with null. The listener would then see a success followed by a failure for the same page. To avoid that, I separate the two concerns. First I work out, inside its own try, whether the status could be read and whether it says success. Then I call the listener outside that try.

The listener call moves into a small private helper that keeps the old swallowing try-catch. An exception thrown by the listener, or a null listener, is still ignored silently, as it is today.

The decision after the status check has three cases. If the status was read, the listener gets the result on success and null otherwise, as now. If the status was not read, because the result was null or getCallStatus threw, the listener gets null only when the failure option is on. Otherwise nothing is called. I use two local booleans for this. They are less compact than nesting, but they make the three cases readable at a glance and keep the original default path easy to check.

Some examples. Suppose a response comes back with call status "SUCCESS". Under both the present and the new lines the listener receives that response object, whatever the flag is. Suppose the request throws an IOException. doInBackground logs it and returns null. Today onPostExecute does nothing. With the new lines and the five-argument constructor it still does nothing, and with the six-argument constructor and true it calls the listener with null. A response whose status is "error" yields a null callback in every configuration, as before. A response whose getCallStatus returns null used to hit a NullPointerException inside the try and produce no callback. It now produces no callback by default and a null callback with the option on.

One consequence for callers that opt in is worth stating plainly: with the option on, null no longer separates "server said no" from "request failed". That is acceptable for the use the task targets, which is ending the loading state. Callers that need the distinction can keep the default. Cancellation is not touched. AsyncTask does not run onPostExecute for a cancelled task, so a cancelled load still produces no callback in either mode. I will mention that nowhere as a change because nothing changes there. super.onPostExecute still runs at the end of every path.

Beyond the code, the comments have to be corrected. The file header currently says a null response or a status-check exception leads to no listener call at all. That remains the default, but it is no longer the whole truth, so I extend it to name the option. The comment in doInBackground says a failed request shows up only as a null result. That is still accurate, and I add that the listener hears about it only when failure reporting is on. The comment in onPostExecute about the null check sitting outside the try no longer describes the structure, so I rewrite it to describe the split. The new constructor gets a short comment explaining the boolean, since its meaning is not obvious from the signature.

A test should pin down the matrix: null result, unreadable status, non-success status and success status, each with the option off and on. The expected listener calls are none, none, null and response with the option off, and null, null, null and response with the option on. A further case should have the listener throw on a success response and assert that it is invoked exactly once. That guards against the double-callback trap that splitting the try is meant to avoid.

@@ -1,8 +1,10 @@
 /*
  * Loads a further page of hotel filter results for a place id, a query string and a cache key on a
  * background thread, and hands them to a load-more listener. No progress dialog or error dialog is
- * used. A success status passes the response and any other status passes null. A null response, or
- * an exception while the status is checked, leads to no listener call at all.
+ * used. A success status passes the response and any other status passes null. By default a null
+ * response, or an exception while the status is checked, leads to no listener call at all; a caller
+ * that constructs the task with failure reporting enabled gets null passed in those cases instead,
+ * so it can end its loading state.
  */
 package ru.sytero.asynctask;
 
@@ -27,21 +29,31 @@
     private String query;
     private String catcheKeyListner;
     PososockInterface.OnLoadMoreHotelFilterCompletedListner listner;
+    private final boolean notifyOnFailure;
 
 
     public LoadMoreHotelsFilter(Context c, Long placeID,String query,String catcheKey, PososockInterface.OnLoadMoreHotelFilterCompletedListner offerListner) {
+        this(c, placeID, query, catcheKey, offerListner, false);
+    }
+
+    /*
+     * Same as the constructor above, but when notifyOnFailure is true a null response or a status
+     * that cannot be read is reported to the listener as null instead of being dropped.
+     */
+    public LoadMoreHotelsFilter(Context c, Long placeID,String query,String catcheKey, PososockInterface.OnLoadMoreHotelFilterCompletedListner offerListner, boolean notifyOnFailure) {
         placeId = placeID;
         this.query = query;
         context = c;
         listner = offerListner;
         catcheKeyListner=catcheKey;
+        this.notifyOnFailure = notifyOnFailure;
 
     }
 
     @Override
     protected HotelFilterResponce doInBackground(Void... params) {
         // Every exception is caught and logged, so a failed request shows up only as a null
-        // result.
+        // result, which reaches the listener only when failure reporting is enabled.
         try
 
         {
@@ -66,25 +78,36 @@
     @Override
     protected void onPostExecute(HotelFilterResponce result) {
 
-        // The null check sits outside the try, so a null response skips the listener entirely
-        // instead of passing null.
+        // The status is read apart from the listener call, so a listener that throws is never
+        // called a second time. Without failure reporting, a null response or an unreadable
+        // status skips the listener entirely instead of passing null.
+        boolean statusKnown = false;
+        boolean success = false;
         if (result != null) {
 
             try {
-                if (result.getCallStatus().equalsIgnoreCase("success")) {
-
-                    listner.onLoadMoreHotelFilterCompletedListner(result);
-
-                } else {
-                    listner.onLoadMoreHotelFilterCompletedListner(null);
-
-                }
+                success = result.getCallStatus().equalsIgnoreCase("success");
+                statusKnown = true;
 
             } catch (Exception ex) {
 
             }
         }
+
+        if (statusKnown) {
+            notifyListener(success ? result : null);
+        } else if (notifyOnFailure) {
+            notifyListener(null);
+        }
         super.onPostExecute(result);
     }
 
+    private void notifyListener(HotelFilterResponce response) {
+        try {
+            listner.onLoadMoreHotelFilterCompletedListner(response);
+        } catch (Exception ex) {
+
+        }
+    }
+
 }
